Error reporting in the storage services can crash instead of reporting. When ErrorHandler hands back no result, or a result without a code, processError throws a NullPointerException and the observer never hears about the failure. Such results should still reach the observer as an error message. A 401 should stay silent and coded errors should keep going through handleError as they do now.

In processError, anything that is not a NetworkNotAvailable or NetworkError goes to errorHandler.handleError, and the returned Pair decides what happens next. The condition that swallows a 401 is written defensively: it checks errorInfo for null and errorInfo.first for null before comparing with 401. But when either null check fails, control falls into the else branch. That branch reads errorInfo.first and errorInfo.second unconditionally and passes the first one to handleError(int, String). So a null errorInfo fails on the field access, and a null first fails when the Integer is unboxed to int. In both cases the guard sends exactly the unsafe values into the one place that cannot take them.

Two examples make this concrete. If ErrorHandler returns a Pair of (null, "Timeout"), the current code evaluates errorInfo.first != null as false, enters else, and unboxing null throws a NullPointerException. The observer never receives "Timeout". After the fix, the same Pair produces observer.onError("Timeout"). If ErrorHandler returns null for an IllegalStateException with message "bad state", the current code throws on errorInfo.first. After the fix, the observer gets "bad state". A Pair of (500, "Server error") still goes to handleError(500, "Server error"), and (401, anything) is still dropped. processError is probably called from Rx error consumers, so an exception thrown there most likely escapes to the global Rx error handler rather than reaching the user as a message.

I am splitting the branches so each case is handled explicitly. A null result falls back to the throwable's own message. A result with no code forwards its text, or the throwable's message when that text is also null. A non-null code other than 401 goes to handleError as before. I considered inventing a sentinel code such as 0 so that the codeless case would still go through handleError and subclasses could see it. But that would make up a code that subclasses might branch on, and the codeless case never reached handleError successfully before anyway. So forwarding the text straight to the observer is the honest choice. The small text fallback goes into a private helper so the branch stays readable, and it changes nothing other files rely on.

GoogleDriveService overrides processError and delegates to super, so it picks up the fix without changes. handleError keeps its int signature, so any override stays compatible. The 401 comment needs rewording because "every other result goes to handleError" would no longer be true. Codeless and null results now go straight to the observer.

Tests should stub ErrorHandler to return null, (null, "x"), (null, null), (401, "x") and (500, "x"). The observer should receive the throwable's message, "x", the throwable's message, nothing, and "x" via handleError, respectively. None of these cases should throw.

@@ -90,11 +90,16 @@
                 observer.onError(error.getMessage());
             } else {
                 Pair<Integer, String> errorInfo = errorHandler.handleError(error);
-                // A 401 from ErrorHandler is swallowed here; every other result goes to
-                // handleError.
-                if (errorInfo != null && errorInfo.first != null && errorInfo.first == 401) {
-                    //nothing
-                } else {
+                if (errorInfo == null) {
+                    // ErrorHandler gave nothing back; fall back to the throwable's own message.
+                    observer.onError(error.getMessage());
+                } else if (errorInfo.first == null) {
+                    // Without a code there is nothing for handleError to work with; forward the
+                    // text only.
+                    observer.onError(resolveErrorText(errorInfo.second, error));
+                } else if (errorInfo.first != 401) {
+                    // A 401 from ErrorHandler is swallowed here; every other code goes to
+                    // handleError.
                     handleError(errorInfo.first, errorInfo.second);
                 }
             }
@@ -108,6 +113,14 @@
         observer.onError(errorText);
     }
 
+    /**
+     * Text to report for an ErrorHandler result without a code: its own text if present,
+     * otherwise the throwable's message.
+     */
+    private String resolveErrorText(String errorText, Throwable error) {
+        return errorText != null ? errorText : error.getMessage();
+    }
+
     @Override
     public void onErrorHandle(String errorText) {
         observer.onError(errorText);
